A kind paired with first and second objects of the wrong types is accepted without complaint when the call is built. The mistake only surfaces later, as a ClassCastException the first time the call is invoked, far from the code that built it. I want an optional way to build a call that rejects a mismatched pairing immediately, while the existing constructor keeps working as it does today.

Today the constructor stores `kind`, `first`, `second` and `host` and checks nothing. Each branch of `invoke` casts `first` and `second` to its own pair of types, so the pairing is only tested when a composer invokes the call. The header comment says so: a mismatch shows up only when invoke runs, as a ClassCastException. By then the stack trace points into a recomposition rather than at the place that paired, say, kind 6 with a callback instead of a `MediaOptions`.

I don't want to change the constructor itself. Every existing caller goes through it, for example `new ComposableCall(sessionFactory, onReady, changed, 17)`, and it must keep building exactly what it builds today with no extra cost. So I am adding a static `checked` factory with the same parameter order as the constructor. Callers can switch to it where they want early failure. I considered deriving the expected types from the switch at runtime, but nothing in `invoke` exposes them. I also considered adding a second, checking constructor, but it would need a different signature. A small table indexed by kind mirrors the switch directly, and whoever adds a branch can keep both in step.

The table holds one row per case from 0 to 22, each giving the class that branch casts `first` to and the class it casts `second` to. A separate default row holds `OpenableItem` and `ChatViewModel`. Any kind outside 0 to 22, negative values included, uses the default row, just as the switch sends every such kind to its default branch. A null value passes the check, because the casts in `invoke` let null through too, and rejecting it would make `checked` stricter than the call it guards. The check also says nothing about the composer: kind 4 still needs a `T.ComposerImpl` at invoke time, and that remains a runtime matter. The header comment has to change, because a mismatch no longer necessarily waits for `invoke`.

Two examples. With kind 17, an `AccountSessionFactory` as first and a `Function1` as second, the constructor and `checked` both build the same call, and invoking it reaches `k6.a_2.I` exactly as before. With kind 6, a `String` as first and a `Function0` as second, the constructor still succeeds and the call fails later with ClassCastException on the `MediaOptions` cast. `checked` instead throws an IllegalArgumentException right away, naming kind 6, the expected `MediaOptions` type and the actual class of the value.

A test should confirm that every row of the table matches its switch branch. It can build one instance per kind through `checked` with correctly typed stand-ins, then show that a mismatched first or second object throws at build time. It should also cover three more cases: null values pass, kind 30 and kind -1 are checked against the default row, and the plain constructor still accepts a mismatch without throwing.

@@ -3,8 +3,9 @@
  * passes along the two stored objects, the invoking composer and the stored host value with its
  * lowest bit set. The constructor fixes every field and invoke only reads them, so one instance
  * can be invoked repeatedly with identical arguments. The caller must pair each kind with first
- * and second objects of the types that branch casts to. A mismatch shows up only when invoke runs,
- * as a ClassCastException, and each branch returns Unit.INSTANCE.
+ * and second objects of the types that branch casts to. A mismatch passed to the constructor shows
+ * up only when invoke runs, as a ClassCastException; the checked factory rejects it at once with
+ * an IllegalArgumentException instead. Each branch returns Unit.INSTANCE.
  */
 package app.chat;
 
@@ -73,6 +74,51 @@
         this.host = i2;
     }
 
+    // The types each case of invoke casts first and second to, indexed by kind 0 to 22.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {app.galdaza.GaldaZaSettingsState.class, Function1.class},
+        {PendingMessage.class, Function0.class},
+        {DialogState.class, Function0.class},
+        {MessageItem.class, Function0.class},
+        {ChatViewModel.class, b0.a_2.class},
+        {String.class, b0.a_2.class},
+        {String.class, MediaOptions.class},
+        {LegalDocument.class, Function0.class},
+        {String.class, f0.q_2.class},
+        {x.v_2.class, String.class},
+        {MomentDraftRepository.class, MessageEntry.class},
+        {MediaPayload.class, Function0.class},
+        {List.class, Function0.class},
+        {ChatMessage.class, Function0.class},
+        {LocalDate.class, Set.class},
+        {GroupMember.class, b0.a_2.class},
+        {app.chatmedia.l0_2.class, f0.q_2.class},
+        {AccountSessionFactory.class, Function1.class},
+        {ScopeHolder.class, Function1.class},
+        {Function0.class, Function2.class},
+        {InvitationViewModel.class, Function0.class},
+        {MessageCache.class, ProfileState.class},
+        {s0.e_2.class, String.class},
+    };
+    // The types the default branch casts to, used for every kind outside 0 to 22.
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {OpenableItem.class, ChatViewModel.class};
+
+    /**
+     * Builds a call exactly like the constructor, with the same argument order, but first checks
+     * first and second against the types the branch for kind casts to, so a mismatch fails here
+     * rather than when invoke runs. Null passes, since the casts in invoke let it through too.
+     */
+    public static ComposableCall checked(Object obj, Object obj2, int i2, int i3) {
+        Class<?>[] types = i3 >= 0 && i3 < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[i3] : DEFAULT_ARGUMENT_TYPES;
+        if (obj != null && !types[0].isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i3 + " expects first to be " + types[0].getName() + " but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !types[1].isInstance(obj2)) {
+            throw new IllegalArgumentException("kind " + i3 + " expects second to be " + types[1].getName() + " but got " + obj2.getClass().getName());
+        }
+        return new ComposableCall(obj, obj2, i2, i3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
